When a helper in the LauncherService tests hits something missing, the failure says nothing useful. If the toolbar notification is not posted, or a tile, text or image view is missing, or a tap starts no service, or a test checks the service before sending it any command, the test dies with a bare NullPointerException or ClassCastException deep inside a helper. Each of these should fail with a plain message that names what is missing, using the view's resource name rather than its number. That way a broken toolbar layout or tile wiring can be diagnosed from the test output alone. No existing check should become weaker.

The helpers in this test lean on a chain of lookups, and none of them checks a link before using it. `toolbarView()` calls `notification().contentView.apply(...)` directly. `notification()` is documented as returning null once the toolbar has been cancelled, and it also returns null if operation 100 never posts anything. So a regression in posting fails as a NullPointerException on `.contentView`, with no hint that the notification itself was the problem. `tap()` repeats the same chain inline and then calls `performClick()` on whatever `findViewById(parentId)` returned. A missing tile id therefore fails the same anonymous way.

The second weak spot in `tap()` is the captured intent. `shadowApp.getNextStartedService()` returns null when the click started nothing, which is the case when the tile has no pending intent or its pending intent targets an activity. That null goes straight into `resolveService(intent, 0)`, and that call then throws from inside the package manager shadow. If the intent is real but resolves to nothing, `.serviceInfo` throws on a null `ResolveInfo`. The existing `assertEquals` with the class name is the only guard, and it is never reached in either case. I want three separate, named failures: no service started, nothing resolved, and the wrong service resolved. The last one is the current check, kept as it is but given a message.

`text()` and `imageRes()` share the problem at the leaf level. `text()` casts `root.findViewById(id)` to `TextView` without looking at it. A missing slot gives a NullPointerException, and a slot that has become some other view gives a ClassCastException. `imageRes()` casts to `ImageView` and hands `getDrawable()` to `shadowOf`, so an image view with no drawable yet also fails inside Robolectric rather than in the test. Finally, `stopped()` and `windows()` both call `service.get()`, and `service` stays null until the first `send`. A test that checks stopping before sending anything fails with a NullPointerException that points at the helper rather than at the test's own ordering.

For the messages to help, they have to name the view. `R.id` values are just large integers, so "no view with id 2131296xxx" is little better than the stack trace. I will add a small static helper that turns an id into its resource entry name through `root.getResources().getResourceEntryName(id)`. If the id is somehow not a known resource, the helper catches `Resources.NotFoundException` and falls back to a hex rendering. It must be static because `text()` is static, and taking the root view gives it resources without touching `app`. I will write the exception type fully qualified, the way the file already writes `android.os.Process.myPid()`, so no import is needed for it.

In `tap()` I will stop repeating the inflation inline and go through `toolbarView()`. It inflates exactly the same way, fresh from the latest posted RemoteViews, so behaviour is unchanged, and the tap then picks up the new notification checks for free. I will also assert on the boolean that `performClick()` returns. It is true only when a click listener ran, and RemoteViews installs one for a tile with a pending intent. This turns "the tile has no click action" into its own failure instead of leaving it to surface later as a null intent. The null-intent assertion still stays, because a listener can run and still start an activity rather than a service. The resolved `ResolveInfo` needs a named local, so `android.content.pm.ResolveInfo` becomes an import next to the existing `ActivityInfo` import.

For the service I considered making `stopped()` return false when nothing was ever sent. That would quietly turn an ordering mistake into a passing `assertFalse(stopped())`, which loosens a check, so it is out. Instead, a small accessor asserts that `service` is non-null with a message, and both `stopped()` and `windows()` go through it.

Two examples show the difference. Suppose the data tile's pending intent were accidentally built as an activity intent. Then `tap(R.id.tools_notify_parent4)` today ends in a NullPointerException from `resolveService`. With the new lines it fails with "tapping tile tools_notify_parent4 started no service". Now suppose a test called `stopped()` before any `send`. Today that is a NullPointerException on `service.get()`; afterwards it reads "no command has been sent to the service yet".

In `text()`, the empty-slot case from `showToolbar_skipsAnEntryThatNamesNoInstalledApp` must keep working. The slot's TextView exists and merely holds an empty string, so the new not-null and instanceof checks pass and `""` is returned as before. The instanceof check is written as an `assertTrue` whose message names the actual class, because that class is exactly what someone would want to know after a layout change.

For `imageRes()`, the Wi-Fi and data tiles are read before and after taps. The checks sit before the cast and before the call into the shadow, and on the good path they are inert, so the returned resource ids stay the same. An `instanceof` test also covers the null case, because null is not an instance of anything, and the message says there is no image view by that name.

Nothing here alters an existing assertion's expected value or drops a check. The service-class comparison in `tap()` remains an `assertEquals` with the same expected and actual values, now with a message. The comments describing fresh inflation and the purpose of clearing started services stay accurate, and I will keep the fresh-inflation comment in `toolbarView()` where the inflation still happens.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -130,13 +131,29 @@
 
 	/** The toolbar as the status bar would show it. */
 	private View toolbarView() {
+		Notification n = notification();
+		assertNotNull("no toolbar notification is posted under id 110", n);
+		assertNotNull("the toolbar notification has no content view", n.contentView);
 		// The RemoteViews are inflated fresh on each call, so the view shows the latest posted
 		// update.
-		return notification().contentView.apply(app, new FrameLayout(app));
+		return n.contentView.apply(app, new FrameLayout(app));
 	}
 
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		assertNotNull("the toolbar has no view " + idName(root, id), view);
+		assertTrue("view " + idName(root, id) + " is a " + view.getClass().getName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Names a view id in failure messages, e.g. tools_notify_text2 rather than its number. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -147,25 +164,43 @@
 		// Cleared first so getNextStartedService returns the intent this click started, not an
 		// earlier one.
 		shadowApp.clearStartedServices();
-		notification().contentView.apply(app, new FrameLayout(app)).findViewById(parentId).performClick();
+		View root = toolbarView();
+		String name = idName(root, parentId);
+		View tile = root.findViewById(parentId);
+		assertNotNull("the toolbar has no tile " + name, tile);
+		assertTrue("tile " + name + " has no click action", tile.performClick());
 		Intent intent = shadowApp.getNextStartedService();
+		assertNotNull("tapping tile " + name + " started no service", intent);
 		// The captured intent must resolve to LauncherService before it is passed on.
-		assertEquals(LauncherService.class.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+		ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+		assertNotNull("the intent from tile " + name + " resolves to no service: " + intent, resolved);
+		assertEquals("the intent from tile " + name + " resolves to the wrong service",
+				LauncherService.class.getName(), resolved.serviceInfo.name);
 		send(intent);
 	}
 
 	private int imageRes(int imageId) {
 		// Reads which drawable resource the tile image came from, e.g. switch_wifi_on after Wi-Fi
 		// is turned on.
-		return shadowOf(((ImageView) toolbarView().findViewById(imageId)).getDrawable()).getCreatedFromResId();
+		View root = toolbarView();
+		View image = root.findViewById(imageId);
+		assertTrue("the toolbar has no image view " + idName(root, imageId), image instanceof ImageView);
+		assertNotNull("image " + idName(root, imageId) + " shows no drawable", ((ImageView) image).getDrawable());
+		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The service instance; a command must have been sent first, as send() creates it. */
+	private LauncherService running() {
+		assertNotNull("no command has been sent to the service yet", service);
+		return service.get();
 	}
 
 	private boolean stopped() {
-		return shadowOf(service.get()).isStoppedBySelf();
+		return shadowOf(running()).isStoppedBySelf();
 	}
 
 	private List<View> windows() {
-		WindowManager wm = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
+		WindowManager wm = (WindowManager) running().getSystemService(Context.WINDOW_SERVICE);
 		return ((ShadowWindowManagerImpl) shadowOf(wm)).getViews();
 	}
 
